The default day picked after the match dates load can be a day the server does not list, which leaves the lists empty. Before the switching hour the code steps back one day from whichever date was chosen, not from the clock. So when today is listed but the day before is not, or when today is missing and the first server date is used, it lands on an unlisted or arbitrary day. A non-zero `defaultLive` other than 1 also loads basketball dates with football's switching hour. The default should be a listed day near the clock's choice, with the sport's own hour.

When the date response arrives, `loadDates` asks `clearActivityOrientation` for a base day. That method returns today's string if the server lists it, otherwise `dates[0]`, otherwise today's string. It then parses that base day and subtracts 24 hours' worth of milliseconds to get "yesterday". If the hour is below `gap`, that yesterday is passed to `setSelectedDate` without checking whether the server lists it. The selected day only ever comes from that base day and one day before it.

This causes two faults. The first is that yesterday is relative to the chosen base day, not to the clock. When the server has no entry for today, the early-morning default becomes the day before the server's newest date, which has nothing to do with what "yesterday" means. The second is that even when today is listed, the day before it may not be. Take a clock of 2024-05-02 09:30, football, and dates ["2024-05-04", "2024-05-03", "2024-05-02"]. Today is listed, 9 < 10, and the code selects 2024-05-01, which the server does not list. The fragments then refresh for a day with no matches, although 2024-05-02 was available.

The third fault is in the `gap` switch. It keys on `case 1` for basketball and sends everything else through `default` to 10. But `category` is "basketball" for every non-zero type, and `onCreate` passes the raw `defaultLive` extra straight into `loadDates`. A value of 2 therefore fetches basketball dates but switches at 10 instead of 12. I make `gap` follow the same rule as `category`: 10 for type 0 and 12 otherwise.

For the day itself, I compute today and yesterday from the clock. Yesterday comes from a clone of `now` with `Calendar.DAY_OF_MONTH` moved back one, so there is no parse or millisecond arithmetic. Both come out as "yyyy-MM-dd" strings. I then turn `clearActivityOrientation` into a method that takes candidate strings in order of preference. It returns the first candidate that the server lists, then `dates[0]`, then the first candidate. At or after the switching hour the only candidate is today. Before it, the candidates are yesterday and then today. This keeps the old fallbacks: an unlisted day is chosen only when `dates` is empty, and the first server date is still the fallback when nothing near the clock is listed. The method is private and used only from `loadDates`, so changing its parameters affects nothing else.

I could instead snap to the nearest listed day on or before the target by comparing strings. That is a bigger behavioural change than needed and would move away from the existing `dates[0]` fallback. Preferring the clock's day, then today, then the first server entry fixes the empty-list cases and otherwise leaves the fallbacks as they were.

Here are the results under the new lines. The 09:30 example above now tries 2024-05-01, which is not listed, then 2024-05-02, which is listed, and selects 2024-05-02. Now take dates ["2024-04-30", "2024-04-29"] at 2024-05-02 09:30. The old code based on 04-30 and stepped back to 04-29. The new code finds neither 05-01 nor 05-02, so it uses `dates[0]` and selects 04-30. At 11:00 with that list, both versions pick 04-30. With `defaultLive` 2 at 11:00, the old code selects today and the new code selects the day before, as basketball already does for type 1.

Some edge cases keep their old behaviour. With an empty `dates`, the old code selected yesterday's string before the hour and today's string after it. The new code returns the first candidate, which gives the same strings. The formatting step can no longer throw `ParseException`, so that try/catch goes away. The import stays because `setSelectedDate` still catches it. `setSelectedDate` is still called exactly once per current response, and the `dateRequest` staleness check above it is untouched. I also update the comments on `dates` and on `loadDates` to describe the new choice.

A test should pin several things at fixed clocks. Yesterday not listed but today listed should give today. Neither listed should give the first server date. An empty list should give the clock-derived string. A type of 2 should switch at 12. It should also confirm that a listed yesterday is still chosen before the switching hour.

@@ -65,7 +65,8 @@
     private String selectedDate;
     /**
      * Server date strings, empty until loaded; the calendar code treats the first entry as the
-     * latest day and the last as the earliest.
+     * latest day and the last as the earliest, and the default-day choice falls back to the first
+     * entry when neither clock day is listed.
      */
     private String[] dates = new String[]{};
     /**
@@ -163,7 +164,8 @@
 
     /**
      * Fetches the match dates for football (type 0) or basketball (any other type). A current
-     * response replaces dates and selects a default day through setSelectedDate.
+     * response replaces dates and selects a default day through setSelectedDate: today, or before
+     * the sport's switching hour the day before by the clock, preferring days the server lists.
      */
     public void loadDates(final int type) {
         String category;
@@ -186,32 +188,22 @@
                 Calendar now = Calendar.getInstance();
                 int hour = now.get(Calendar.HOUR_OF_DAY);
                 //未到该小时则默认选前一天
-                int gap;
-                // Example: a football call at 09:30 has hour 9 < 10 and selects the day before,
-                // while at 10:00 it selects the day itself; basketball switches at 12.
-                switch (type) {
-                    case 0:
-                    default:
-                        gap = 10;
-                        break;
-                    case 1:
-                        gap = 12;
-                        break;
-                }
+                // Example: a football call at 09:30 has hour 9 < 10 and prefers the day before,
+                // while at 10:00 it prefers the day itself; basketball, like any non-zero type,
+                // switches at 12, matching the category requested above.
+                int gap = type == 0 ? 10 : 12;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // Returns today's string if the server lists it, otherwise the first server
-                    // date, otherwise today's string even though it is not listed.
-                    String today = clearActivityOrientation();
-                    Date d1 = simpleDateFormat.parse(today);
-                    // Subtracts one day of milliseconds from the chosen day, so "yesterday" is
-                    // relative to that day rather than to the clock.
-                    String yesterday = simpleDateFormat.format(new Date(d1.getTime() - 24 * 60 * 60 * 1000));
-                    String defaultSelectDate = hour >= gap ? today : yesterday;
-                    setSelectedDate(defaultSelectDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String today = simpleDateFormat.format(now.getTime());
+                // "Yesterday" is taken from the clock, not from whichever server date was picked.
+                Calendar previous = (Calendar) now.clone();
+                previous.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = simpleDateFormat.format(previous.getTime());
+                // Before the switching hour the day before is tried first and today second, so an
+                // unlisted day is only chosen when the server lists nothing.
+                String defaultSelectDate = hour >= gap
+                        ? clearActivityOrientation(today)
+                        : clearActivityOrientation(yesterday, today);
+                setSelectedDate(defaultSelectDate);
             }
         });
     }
@@ -289,18 +281,22 @@
         return selectableDates;
     }
 
-    private String clearActivityOrientation() {
-        String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (String date : dates) {
-            if (date.equals(selectedDate)) {
-                selectedDate = date;
-                return selectedDate;
+    /**
+     * Returns the first candidate the server lists, otherwise the first server date, otherwise
+     * the first candidate even though it is not listed.
+     */
+    private String clearActivityOrientation(String... candidates) {
+        for (String candidate : candidates) {
+            for (String date : dates) {
+                if (date.equals(candidate)) {
+                    return date;
+                }
             }
         }
         if (dates.length > 0) {
-            selectedDate = dates[0];
-        }
-        return selectedDate;
+            return dates[0];
+        }
+        return candidates[0];
     }
 
     /**
